The tag layout cannot limit how many tags are selected. Every tap flips a tag, so a screen that wants one choice, or at most a few, has to undo taps in its click listener. The adapter's initial selection can also exceed any limit the screen has in mind. I want an option to cap the number of selected tags, including a single-choice mode where tapping another tag moves the selection to it. The cap should also apply to the adapter's initial selection. The default must stay unlimited, so existing screens behave exactly as now.

Today every tag built in onChanged gets a click handler that calls tag.setSelected(!tag.isSelected()) and then tells the OnTagClickListener. Nothing in the layout looks at the other tags when one is tapped. The initial state comes straight from tagAdapter.setSelected(i, item) with no check either. So the only rule is "each tag toggles on its own". A screen that needs single choice has to walk the tags itself inside onTagClick and undo the others. It can do that because the listener receives the parent layout, and the layout exposes nothing about selection to help.

Here is a concrete case. Three tags A, B, C start with A selected. Under the present lines, tapping B leaves both A and B selected. Tapping C after that leaves all three selected. With four tags whose adapter answers true for every one, all four start selected.

I want one setting, a maximum selection count, held in a field that defaults to -1 and means "no limit". With -1 the click path must behave exactly as now. A selected tag becomes unselected, and an unselected tag becomes selected. The count check returns true for any negative limit, so the build loop also gives the adapter's answer unchanged. That keeps the activity that calls setOnTagClickListener and setAdapter behaving as today, since it never sets the limit.

For a positive limit there are two natural behaviours, and I treat 1 differently from larger values. With a limit of 1, users expect the selection to move: tapping B while A is selected should deselect A and select B. With a limit of 2 or more, it is unclear which selected tag should give way. So tapping an unselected tag while the limit is already reached leaves it unselected. A limit of 0 disables selection altogether. The single-choice branch clears every child and then selects the tapped tag. The other branch selects only when the count of currently selected children is below the limit. The tapped tag is unselected at that moment, so it is not part of that count.

In all cases the listener is still called after the state has settled. The tap did happen, and the listener can read tag.isSelected() to find out whether it took effect. The existing comment says the state flips before the listener runs. That is no longer always true, so I reword it to say the state changes, if the limit allows, before the listener runs.

I count selection by walking getChildCount and getChildAt. I do not keep a separate counter, because a counter would go stale whenever a caller or the listener calls setSelected on a tag directly, and the views themselves are the truth. The layout holds a handful of tags, so the walk costs nothing worth caching. The same helper serves the build loop. At the point where a tag's initial state is decided, addView(tag) has not run yet, so the count covers exactly the tags built before it. That makes the adapter's initial selection keep the first tags in order up to the limit. For the four-tag example with a limit of 2, tags 0 and 1 start selected and tags 2 and 3 do not.

Changing the limit on a layout that is already populated needs care. If three tags are selected and the limit drops to 1, the state would sit above the limit until the next rebuild. So the setter trims the surplus and keeps the first selected tags in layout order. Before setAdapter there are no children, and the trim does nothing. I reject values below -1 with an IllegalArgumentException, because a value like -5 would otherwise quietly act as unlimited and hide a caller's mistake. A getter sits next to the setter so a screen can read the mode back.

With the limit set, the three-tag example changes like this. Under a limit of 1, tapping B while A is selected ends with only B selected, and the listener sees B selected. Under a limit of 2, with A and B selected, tapping C leaves C unselected, and the listener is called with C still unselected. Tapping A then deselects it, and a second tap on C selects it.

The comments that describe tapping as a plain toggle become false for limited layouts. These are the file header, the class javadoc and the remark in onChanged that the adapter's answer replaces tap selection. I reword each of them to mention the limit. notifyDataChanged still rebuilds everything through onChanged, so selections made by taps are still replaced, now by the adapter's answer capped at the limit.

A test should pin down several things. The default of -1 keeps plain toggling and the adapter's full initial selection. A limit of 1 moves the selection on tap. A limit of 2 refuses a third tag but still calls the listener with the tag unselected. A limit of 0 never selects anything. Lowering the limit on a populated layout keeps the earliest selected tags. Passing -2 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds one child view per adapter entry, with default margins and the adapter's initial
  * selection, and gives each a click handler that flips its selected state before telling the
- * OnTagClickListener. setAdapter registers the layout as the adapter's data listener, so every
+ * OnTagClickListener. An optional limit caps how many tags may be selected at once; by default
+ * there is none. setAdapter registers the layout as the adapter's data listener, so every
  * notifyDataChanged goes through onChanged and rebuilds all tags from scratch.
  */
 package com.fendenor.practice.ui.view.flowlayout;
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 
 /**
- * FlowLayout whose tags come from a TagAdapter. A tap toggles the tag's selected state and is
- * then reported to the OnTagClickListener.
+ * FlowLayout whose tags come from a TagAdapter. A tap toggles the tag's selected state, within
+ * the selection limit, and is then reported to the OnTagClickListener.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
+    // Largest number of tags that may be selected at once; -1 means no limit.
+    private int maxSelectCount = -1;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -39,6 +42,25 @@
         onTagClickListener = listener;
     }
 
+    /**
+     * Limits how many tags may be selected at the same time. -1 (the default) means no limit,
+     * 0 disables selection, and 1 makes the layout single choice: tapping another tag moves the
+     * selection to it. With a larger limit, tapping an unselected tag while the limit is reached
+     * leaves it unselected. Tags already selected beyond a new limit are deselected, keeping the
+     * first ones in layout order.
+     */
+    public void setMaxSelectCount(int count) {
+        if (count < -1) {
+            throw new IllegalArgumentException("maxSelectCount must be -1 or greater: " + count);
+        }
+        maxSelectCount = count;
+        trimSelection();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void setAdapter(TagAdapter adapter) {
         tagAdapter = adapter;
         // Registration comes before the first build so later notifyDataChanged calls reach this
@@ -55,7 +77,7 @@
     @SuppressWarnings("unchecked")
     public void onChanged() {
         // Tags are rebuilt rather than updated, so any selection changed by taps is replaced by
-        // the adapter's setSelected answer.
+        // the adapter's setSelected answer, capped at the selection limit.
         removeAllViews();
         // 5 dp in pixels, e.g. density 2 gives 10 px.
         int margin = (int) (5 * getResources().getDisplayMetrics().density);
@@ -73,14 +95,24 @@
                 mlp.setMargins(margin, margin, margin, margin);
                 tag.setLayoutParams(mlp);
             }
-            tag.setSelected(tagAdapter.setSelected(i, item));
+            // The tag is not added yet, so the count covers only the tags built before it and the
+            // first selected tags win when the adapter selects more than the limit.
+            tag.setSelected(tagAdapter.setSelected(i, item) && canSelectMore());
             final int position = i;
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state flips before the listener runs, so the listener sees the new
-                    // state.
-                    tag.setSelected(!tag.isSelected());
+                    // A selected tag is always deselected; an unselected one is selected only if
+                    // the limit allows it, and with a limit of 1 the selection moves to it. The
+                    // state changes before the listener runs, so the listener sees the result.
+                    if (tag.isSelected()) {
+                        tag.setSelected(false);
+                    } else if (maxSelectCount == 1) {
+                        deselectAll();
+                        tag.setSelected(true);
+                    } else if (canSelectMore()) {
+                        tag.setSelected(true);
+                    }
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(tag, position, TagFlowLayout.this);
                     }
@@ -89,4 +121,41 @@
             addView(tag);
         }
     }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelectCount < 0 || countSelected() < maxSelectCount;
+    }
+
+    private void deselectAll() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    private void trimSelection() {
+        if (maxSelectCount < 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    child.setSelected(false);
+                }
+            }
+        }
+    }
 }
